The avatar flow is tested only for the happy path with a wide picture. A tall picture, where the width is the shorter side, is never tried, and neither is a square one that should keep its size. Nothing checks what happens when the user backs out of the media picker or out of the crop screen. There, no crop should start, no upload should happen and the stored avatar should stay as it was. The folder selector is also only switched once, and going back to the first folder is never checked.

Today the avatar test does everything inline. It joins a chain as 阿花 and sets up MyProfileActivity. It clicks the avatar bar and answers the media picker with a single 60 by 30 png under "selectedMedias". Then it builds CropImage from the intent the profile started and feeds back its recorded result code and intent. Finally it waits up to 10000 ms for the 修改成功 toast, downloads the stored avatar URL and expects 30 by 30. That one case pins down "cut to the shorter side" only when the shorter side is the height.

A crop that always took the height, or always took the second dimension, would pass it just as well. A 30 by 60 picture separates those. Under the current lines it is simply never tried; under the new lines it must come back 30 by 30 as well. A 40 by 40 picture is the boundary where both sides are equal, and it must come back 40 by 40 untouched. A crop that shrank everything by some factor would fail there.

The other gap is cancellation. MyProfileActivity starts two activities for a result, and either can answer RESULT_CANCELED. If the profile treated any answer as a pick, a cancelled picker would still start CropImage. In the same way, a cancelled crop would still upload something. Neither path is exercised now, so a regression there would go unnoticed.

Rather than copying the fifty-odd lines of the avatar test three more times, I want the shared steps in helpers. openPicker clicks the avatar bar, takes the next started-for-result intent and asserts that it targets MediaPickerActivity. It then returns the IntentForResult. chosen wraps one picture file in a Media of MEDIA_TYPE_IMAGE and puts the list into a new Intent under "selectedMedias". cropAndUpload runs the whole happy path for a picture of the given name and size and returns the decoded upload. Every assertion the current test makes stays, only moved into cropAndUpload. That covers the MediaPickerActivity and CropImage class checks, the awaited toast and the non-null avatar. The size checks remain in each test, with the expected numbers next to the picture size they follow from.

I keep the chain inside cropAndUpload, with the same try/finally that closes it. Each test then still gets a fresh chain and login, as the present test does, and the helper can be called once per test without leaking state between them.

For the cancelled picker, I set up the profile and read the stored user's avatar right after setup, as before. The stored user is read through User.getUser(me.uid()), the same call the present test uses. Then the picker is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because the profile probably inspects the result code first. If it does not, a null would turn the test into a crash report instead of a clear failure. After that, getNextStartedActivityForResult must return null, since no CropImage may have been started. The 修改成功 toast must not appear, and the stored avatar must equal the value read before.

The toast check needs care because the upload is asynchronous. Reading the latest toast right away would pass even if an upload had been kicked off and simply not finished. So I use Host.await with the same condition as the happy path but a 2000 ms limit, and assert that it returns false. That is the same call the present test already makes with 10000 ms, only read the other way round. It costs two seconds per cancel test, which I accept for a check that could otherwise never fail.

The cancelled crop goes through the real picker answer with a 60 by 30 picture. It asserts that CropImage was started and then hands back RESULT_CANCELED with an empty Intent instead of running the cropper. Afterwards nothing further may be started for a result, the toast must not come within 2000 ms, and the avatar must be unchanged.

On the selector side, theSelectorShowsOneFolderAtATime opens the bottom bar's popup and clicks the folder not shown yet. It then checks the label, the "N张" count and the grid size once. The test already fixes a convention: the other folder sits at index 1 when /DCIM came first, otherwise at 0. So /DCIM is at index 0 and /Saved at index 1, and the first folder's index is 1 - other. Going back to it is the natural second half of "one folder at a time". A selector that only kept appending, or that cached the second folder's list, would show wrong counts on the way back.

To avoid two copies of the popup handling, I move it into chooseFolder. It clicks the bottom bar and takes the latest popup window, asserting that it is showing and that its list holds 2 entries. It clicks the given index, idles the main looper and asserts that the popup is no longer showing. These are exactly the checks the inline code makes now, so nothing is loosened. Whether the second click yields the same PopupWindow object or a new one does not matter, because the helper reads the latest one each time.

As an example, take DCIM coming first. The label starts as "/DCIM" and other is 1, so the first switch leads to "/Saved", "1张" and 2 grid cells, as today. The switch back then clicks index 0. The label must read "/DCIM" again, the size must read "2张", and the grid must hold 3 cells, the camera cell plus a.jpg and b.png. If Saved came first, the same steps run mirrored: "/DCIM" with "2张" and 3 cells, then back to "/Saved" with "1张" and 2 cells.

I place the switch back after the pick and unpick taps, so those taps still act on the second folder's first picture as they do now. The comments at the top of the file and on the class describe the flows the tests play. They have to mention the tall and square pictures, the cancellations and the return to the first folder. Otherwise they would claim less than the file checks. The helper's comment takes over the explanation of how the crop answer is replayed, which the present inline comments gave.

No new imports are needed. File, Intent, Bitmap, Activity, PopupWindow and ListView are already imported, and every call the helpers make is one the file already makes in the same form. The other two selector tests, and the add and picture helpers, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises two flows: picking, cropping and uploading an avatar, and browsing folders in
  * ImageSelectorActivity. Both use pictures written as real bitmap files by picture and, for the
- * selector, registered with MediaStoreFake by add. The avatar test plays each started-for-result
- * step by hand. It answers the picker with a chosen Media, builds CropImage from the intent it was
- * given and feeds back its recorded result, then downloads the uploaded avatar to check its size.
+ * selector, registered with MediaStoreFake by add. The avatar tests play each started-for-result
+ * step by hand. They answer the picker with a chosen Media, build CropImage from the intent it was
+ * given and feed back its recorded result, then download the uploaded avatar to check its size for
+ * wide, tall and square pictures. Two more avatar tests cancel the picker or the crop and check
+ * that nothing is started, uploaded or stored. The folder test switches to the other folder and
+ * back again.
  * The selector tests set the external storage state first, because with storage removed the
  * activity only shows a toast.
  */
@@ -58,58 +61,81 @@
 
 /**
  * Picking and cropping pictures: a new avatar in MyProfileActivity is picked in the media picker,
- * cropped square by CropImage and uploaded; ImageSelectorActivity lists the pictures of the
- * folders the media store knows, one folder at a time.
+ * cropped square by CropImage and uploaded, and left alone when either step is cancelled;
+ * ImageSelectorActivity lists the pictures of the folders the media store knows, one folder at a
+ * time, and can go back to a folder it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickAndCropTest {
 
     @Test
     public void aPickedAvatarIsCroppedSquareAndUploaded() throws Exception {
+        // The picture is 60 wide and 30 high, so a square crop of it is expected to come back
+        // 30 by 30: it is cut to its shorter side, here the height.
+        Bitmap uploaded = cropAndUpload("wide.png", 60, 30);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+    }
+
+    @Test
+    public void aTallAvatarIsCutToItsWidth() throws Exception {
+        // 30 wide and 60 high: the width is the shorter side now, and the square is again 30 by 30.
+        Bitmap uploaded = cropAndUpload("tall.png", 30, 60);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+    }
+
+    @Test
+    public void aSquareAvatarKeepsItsSize() throws Exception {
+        // Both sides are equal, so nothing is cut away and the upload is 40 by 40 as well.
+        Bitmap uploaded = cropAndUpload("square.png", 40, 40);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        Chain chain = new Chain();
+        try {
+            Chain.Login me = chain.join("阿花");
+            MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            String before = User.getUser(me.uid()).getAvatar();
+
+            ShadowActivity.IntentForResult picker = openPicker(activity, shadow);
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+            // No crop is started, and since the upload would be asynchronous, the 修改成功 toast
+            // is waited for a while and must not come.
+            assertEquals(null, shadow.getNextStartedActivityForResult());
+            assertTrue(!Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+            assertEquals(before, User.getUser(me.uid()).getAvatar());
+        } finally {
+            chain.close();
+        }
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Chain chain = new Chain();
         try {
             Chain.Login me = chain.join("阿花");
             MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
             ShadowActivity shadow = Shadows.shadowOf(activity);
-
-            // Tapping the avatar bar starts the media picker for a result. The IntentForResult
-            // returned is used to answer it.
-            activity.findViewById(R.id.avatar_bar).performClick();
-            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-            assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-            ArrayList<Media> picked = new ArrayList<Media>();
-            // The picture is 60 wide and 30 high, so a square crop of it is expected to come back
-            // 30 by 30.
-            picked.add(new Media(picture(context.getCacheDir(), "wide.png", 60, 30).getPath(),
-                    MediaType.MEDIA_TYPE_IMAGE));
-            // The picker's answer carries the chosen media list under "selectedMedias", and
-            // receiving it makes the profile start CropImage.
-            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectedMedias", picked));
-
+            String before = User.getUser(me.uid()).getAvatar();
+
+            ShadowActivity.IntentForResult picker = openPicker(activity, shadow);
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                    chosen(picture(context.getCacheDir(), "wide.png", 60, 30)));
             ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
             assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-            // CropImage runs through setup with the exact intent the profile started, and its
-            // result code and intent are handed back as the crop's answer.
-            ShadowActivity cropper = Shadows.shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
-            shadow.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
-
-            // The 修改成功 toast appears once the upload has finished, and only then is the stored
-            // user's avatar URL read.
-            assertTrue(Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            String avatar = User.getUser(me.uid()).getAvatar();
-            assertNotNull(avatar);
-            Bitmap uploaded;
-            // Downloads the uploaded avatar and decodes it. A 30 by 30 result shows that the 60 by
-            // 30 picture was cut to its shorter side.
-            InputStream in = new URL(avatar).openStream();
-            try {
-                uploaded = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            assertEquals(30, uploaded.getWidth());
-            assertEquals(30, uploaded.getHeight());
+            // The crop screen is backed out of instead of being run.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+            assertEquals(null, shadow.getNextStartedActivityForResult());
+            assertTrue(!Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+            assertEquals(before, User.getUser(me.uid()).getAvatar());
         } finally {
             chain.close();
         }
@@ -143,18 +169,11 @@
         assertTrue(first.equals("/DCIM") || first.equals("/Saved"));
 
         // the other folder, chosen in the folder list of the bottom bar
-        activity.findViewById(R.id.bottom_bar).performClick();
-        PopupWindow folders = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(folders.isShowing());
-        ListView list = (ListView) folders.getContentView().findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
         // The folder list has two entries, and the one not shown yet is taken to be at index 1
-        // when DCIM came first, otherwise at 0.
+        // when DCIM came first, otherwise at 0; the first folder is then at 1 - other.
         int other = first.equals("/DCIM") ? 1 : 0;
-        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(!folders.isShowing());
+        chooseFolder(activity, other);
+
         String second = folder.getText().toString();
         assertEquals(first.equals("/DCIM") ? "/Saved" : "/DCIM", second);
         // DCIM holds 2 pictures and Saved holds 1. The grid adds the camera cell, so choosing
@@ -170,6 +189,13 @@
         assertNotNull(image.getColorFilter());
         image.performClick();
         assertEquals(null, image.getColorFilter());
+
+        // back to the folder shown first: its label, count and cells come back as they were
+        chooseFolder(activity, 1 - other);
+        assertEquals(first, folder.getText().toString());
+        int again = first.equals("/DCIM") ? 2 : 1;
+        assertEquals(again + "张", size.getText().toString());
+        assertEquals(again + 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -194,6 +220,81 @@
 
         activity.findViewById(R.id.bottom_bar).performClick();
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Joins a fresh chain, picks a blank picture of the given name and size for the avatar in
+     * MyProfileActivity and lets CropImage run through setup with the exact intent the profile
+     * started, handing its result code and intent back as the crop's answer. Once the 修改成功
+     * toast has appeared, it downloads the stored user's avatar and returns it decoded.
+     */
+    private static Bitmap cropAndUpload(String name, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Chain chain = new Chain();
+        try {
+            Chain.Login me = chain.join("阿花");
+            MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+
+            ShadowActivity.IntentForResult picker = openPicker(activity, shadow);
+            // Receiving the chosen media makes the profile start CropImage.
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                    chosen(picture(context.getCacheDir(), name, width, height)));
+
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+            ShadowActivity cropper = Shadows.shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
+            shadow.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+
+            // The 修改成功 toast appears once the upload has finished, and only then is the stored
+            // user's avatar URL read.
+            assertTrue(Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            String avatar = User.getUser(me.uid()).getAvatar();
+            assertNotNull(avatar);
+            InputStream in = new URL(avatar).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            chain.close();
+        }
+    }
+
+    /**
+     * Taps the avatar bar, which starts the media picker for a result, and returns that request so
+     * it can be answered.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.avatar_bar).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * The picker's answer for one picture: the chosen media list under "selectedMedias".
+     */
+    private static Intent chosen(File picture) {
+        ArrayList<Media> picked = new ArrayList<Media>();
+        picked.add(new Media(picture.getPath(), MediaType.MEDIA_TYPE_IMAGE));
+        return new Intent().putExtra("selectedMedias", picked);
+    }
+
+    /**
+     * Opens the folder list of the bottom bar, checks it shows its two entries, chooses the one at
+     * the given index and checks that the popup is closed afterwards.
+     */
+    private static void chooseFolder(Activity activity, int index) {
+        activity.findViewById(R.id.bottom_bar).performClick();
+        PopupWindow folders = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(folders.isShowing());
+        ListView list = (ListView) folders.getContentView().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!folders.isShowing());
     }
 
     /**
